The order-status chips disagree with themselves about what is selected. Before the first tap, chip 0 is highlighted while `getCurrKey()` still reports null. Tapping that already-highlighted chip fires a needless `ORDER_LIST_REFRESH`. `setCurrKey` does not move the highlight until someone else rebinds the list. And there is no way to learn which status was picked except reading the adapter after a bus event that carries nothing.

The adapter should:
- report the highlighted key truthfully;
- stay silent when the highlighted chip is tapped;
- move the highlight as soon as the key is set in code;
- let a screen register for the picked key directly.

The adapter keeps one piece of state, `currKey`, and decides highlighting in `onBindViewHolder` with the condition `key.equals(currKey) || (currKey == null && position == 0)`. So there are really two notions of "selected". One is the stored key. The other is the visible chip, which falls back to position 0 while nothing is stored. Every weakness I see comes from the click handler and the public accessors using only the first notion.

The click handler guards with `!key.equals(currKey)`. While `currKey` is null that guard is true for every chip, including chip 0, which is already drawn as selected. Take data `[{key:"ALL"}, {key:"PAY"}]` with `currKey` null. Tapping "ALL" today stores "ALL", calls `notifyDataSetChanged()` and publishes `ORDER_LIST_REFRESH`, although nothing on screen changes. The order list is probably reloaded for no reason. Tapping "PAY" behaves correctly, storing "PAY" and publishing once.

I want one place that answers "which key is visibly selected". A new `getSelectedKey()` does that. It returns `currKey` when set. Otherwise it returns the "key" entry of item 0 converted with `toString()`, as the bind code does, or null when there are no items. The click handler compares against that value.

In the example, tapping "ALL" then finds `getSelectedKey()` equal to "ALL" and does nothing. Tapping "PAY" finds "ALL" there, stores "PAY", rebinds and publishes exactly as today.

I considered simply changing `getCurrKey()` to return the effective key. That would change the answer existing receivers get before the first tap. Some of them probably treat null as "no filter yet". So `getCurrKey()` keeps returning the raw stored value, and the new accessor sits beside it.

The comment that tells receivers to read the key through `getCurrKey` gets corrected. The bus payload itself stays the empty string, because other subscribers rely on that channel and its shape.

For callers that want the picked key directly, I add a small nested `OnStatusSelectedListener` with a setter. I considered putting the key into the LiveBus event instead. That would change what an existing event carries, so a plain listener is the safer route.

The listener is called only from a real user selection, after `currKey` is stored and the chips are rebound. It runs after `currKey` is stored and before the bus event is published, so a listener that reads `getSelectedKey()` already sees the new value. If no listener is registered, nothing changes from today.

`setCurrKey` currently just assigns the field, and the field's doc comment warns that callers must refresh for the highlight to move. That is an easy trap: a screen restoring a saved filter would show the old chip highlighted. I make `setCurrKey` rebind with `notifyDataSetChanged()`, but only when the value actually differs. Setting the same key twice, or null twice, then stays a no-op.

I deliberately do not fire the listener or `ORDER_LIST_REFRESH` from `setCurrKey`. The caller initiated the change and already knows about it. Publishing from there could also loop if a bus receiver itself calls `setCurrKey`. Passing null goes back to the chip-0 fallback, which the bind condition already handles. Both the field comment and the class header are rewritten to match this.

The bind condition moves into a private `isSelected(key, position)` helper with the identical expression, so highlighting is unchanged for every input.

I keep `notifyDataSetChanged()` on tap rather than rebinding only the old and new positions. Keys are compared by string, and if two chips ever share a key both are highlighted. A full rebind keeps that consistent, and the list is a handful of chips anyway.

There are a few edge cases:
- `getSelectedKey()` relies on `getItemCount()` and `getData(0)` from the base adapter, which are probably backed by the same list the bind code reads.
- If `currKey` names a key that is not in the data, nothing is highlighted and `getSelectedKey()` still returns that stored key. That is the truth about the state, and tapping any chip then selects it normally.
- An empty list gives null.

A test should pin down several behaviours:
- With `currKey` null and data `["ALL","PAY"]`, `getSelectedKey()` is "ALL" while `getCurrKey()` is null.
- Tapping chip 0 publishes nothing and does not call the listener.
- Tapping "PAY" calls the listener once with "PAY" and publishes once.
- `setCurrKey("PAY")` triggers a data-set change, but `setCurrKey("PAY")` again does not.
- `setCurrKey(null)` after "PAY" returns the highlight to chip 0 without any bus event.

@@ -1,8 +1,9 @@
 /*
  * Shows order-status filter chips from key/value maps and tracks which key is selected. A chip is
  * highlighted when its key equals currKey, or, while currKey is still null, when it sits at
- * position 0. Tapping an unselected chip stores its key, rebinds every chip and publishes
- * ORDER_LIST_REFRESH on LiveBus.
+ * position 0. Tapping an unselected chip stores its key, rebinds every chip, notifies the
+ * registered OnStatusSelectedListener and publishes ORDER_LIST_REFRESH on LiveBus. Tapping the
+ * chip that is already highlighted, including chip 0 before any key is stored, does nothing.
  */
 package com.tordenix.ppym.order.adapter;
 
@@ -25,10 +26,19 @@
 
 public class CpsOrderStatusAdapter extends RecyclerViewAdapter<AdapterTextFlowItemBinding, Map<String, Object>> {
     /**
-     * Stays null until setCurrKey or the first tap. setCurrKey does not rebind, so the caller must
-     * refresh for the highlight to move.
+     * Notified when the user taps a chip that was not highlighted, with that chip's key.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(String key);
+    }
+
+    /**
+     * Stays null until setCurrKey or the first tap. While null, chip 0 is highlighted; use
+     * getSelectedKey to read the key that is actually shown as selected.
      */
     private String currKey;
+
+    private OnStatusSelectedListener onStatusSelectedListener;
 
     public CpsOrderStatusAdapter(Context context) {
         super(context);
@@ -52,7 +62,7 @@
 
         // Example: with currKey null, chip 0 is highlighted. After tapping "PAY", only the chip
         // whose key is "PAY" matches.
-        if (key.equals(currKey) || (currKey == null && position == 0)) {
+        if (isSelected(key, position)) {
             binding.item.setBackgroundResource(R.drawable.shape_bbrand_r15);
             binding.title.setTypeface(Typeface.DEFAULT_BOLD);
             binding.title.setTextColor(context.getResources().getColor(R.color.title));
@@ -63,14 +73,18 @@
         }
 
         binding.item.setOnClickListener(v -> {
-            // Tapping the chip that is already selected does nothing, so no duplicate refresh
-            // event is sent.
-            if (!key.equals(currKey)) {
+            // Tapping the chip that is already selected, including chip 0 while currKey is still
+            // null, does nothing, so no duplicate refresh event is sent.
+            if (!key.equals(getSelectedKey())) {
                 currKey = key;
                 notifyDataSetChanged();
 
+                if (onStatusSelectedListener != null) {
+                    onStatusSelectedListener.onStatusSelected(key);
+                }
+
                 // The event carries only an empty string, so the selected key is not in it.
-                // Receivers can read it through getCurrKey.
+                // Receivers can read it through getSelectedKey or the listener.
                 LiveBus.publish(BusConstant.ORDER_LIST_REFRESH, "");
             }
         });
@@ -81,11 +95,42 @@
         return new LinearLayoutHelper();
     }
 
+    private boolean isSelected(String key, int position) {
+        return key.equals(currKey) || (currKey == null && position == 0);
+    }
+
+    /**
+     * Stores the key and rebinds the chips so the highlight moves at once. Passing null returns
+     * the highlight to chip 0. Neither the listener nor ORDER_LIST_REFRESH is fired, since the
+     * caller made the change itself.
+     */
     public void setCurrKey(String currKey) {
+        if (currKey == null ? this.currKey == null : currKey.equals(this.currKey)) {
+            return;
+        }
         this.currKey = currKey;
+        notifyDataSetChanged();
     }
 
     public String getCurrKey() {
         return currKey;
     }
+
+    /**
+     * Returns currKey once it is set, otherwise the key of chip 0, or null when there are no chips.
+     */
+    public String getSelectedKey() {
+        if (currKey != null) {
+            return currKey;
+        }
+        if (getItemCount() == 0) {
+            return null;
+        }
+        Object firstKey = getData(0).get("key");
+        return firstKey == null ? null : firstKey.toString();
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
 }
